When the glue base directory or the service manager cannot be used, the messages leave the user guessing. A base directory given through ST_GLUE_BASE or DPGLUE_BASE that cannot be created goes unreported. The ownership failure lumps several causes together. The service manager warnings name a method that does not exist, and a file that is there but cannot be run is not mentioned.

Make these messages say which settings led to the path, what exactly is wrong with it and how much of it exists. Which paths are returned, and when a failure is fatal, must stay as now.

Two paths matter here: the base directory that base() settles on, and the service manager executable that locate_sm() looks for. Both are put together from environment variables or defaults, so when one is wrong the person reading the message needs two facts: where the path came from, and what is wrong with it on disk. The present messages mostly give the finished path and stop there.

The largest gap is in base(). It calls basedir.mkdirs() and ignores the result, and the owner check that follows runs only when owner is set, which the comment says is the default path alone. If ST_GLUE_BASE is /srv/glue and /srv is not writable, mkdirs() quietly fails, base() returns /srv/glue, and nothing is said. The trouble probably surfaces later, when something tries to use the directory, far from its cause.

Testing the return value of mkdirs() is tempting but wrong, because it is also false when the directory already exists, which is the ordinary case on a second run. I look at the outcome instead: after the attempt, is there a directory at that path? If not, I warn. I keep it a warning and not a call to die(), since today such a base is returned to the caller and that has to keep working.

For the /srv/glue example, with /srv present but not writable, the present lines give no output. The new ones warn with "Glue.base(): no usable directory at /srv/glue (ST_GLUE_BASE="/srv/glue"): /srv is not writable", and base() still returns /srv/glue. Because the result is cached in gl_base, the warning comes with the computation of the path and not with every call.

The ownership failure has a different weakness. One condition joins "not a directory" and "owned by somebody else", and the single message repeats both. Suppose TMPDIR and DISPLAY are unset, the user is dev, and /tmp/glue.dev belongs to root. Today the text is "Glue.base(): /tmp/glue.dev is not a directory owned by dev". It does not say which half failed, and the actual owner, which the code has just looked up, is thrown away.

I separate the two questions and keep the answer. The same input then gives the same opening followed by ": it belongs to root (TMPDIR unset, user.name="dev", DISPLAY unset)". When the path is not a directory, the text says whether it is a symbolic link, some other kind of file, or missing. The order of the tests stays as it is: the owner is read only once the path is known to be a directory, so the same inputs pass and the same inputs fail.

The IOException branch says "cannot check" whatever went wrong, although the try block also sets permissions. A failure in that last step is therefore described as a failed check. I track the step under way in a small local string, so the message says either that the owner could not be looked up or that the permissions could not be set. The exception text still ends the message, gl_base is still cleared, and die() is still what reports it.

The owner check returns at once on file systems without POSIX attributes, so a default directory that could not be created is silent there as well. I use the same directory warning in that early return. Calling it unconditionally from base() would be simpler, but on POSIX systems the user would then see a warning and a fatal error for one problem. Having the two routes exclude each other avoids that.

To explain a missing path I walk up from it to the nearest parent that exists, then say whether that parent is not a directory, cannot be searched, or, where we were trying to create something, is not writable. Otherwise the text says how far the path resolves. That wording is deliberate: a dangling symbolic link also reports false from exists(), and "there is no such entry" would be untrue for it. The walk uses the absolute form of the path, so a relative base works too. I stay with java.io.File in this helper, because turning arbitrary environment text into a Path can throw, and a diagnostic must not introduce a new failure.

Showing the settings needs one distinction that is easy to lose: an empty variable is not the same as an unset one. An empty ST_GLUE_BASE is not null, so DPGLUE_BASE is never consulted and the default path is built. An empty _ST_GLUE_SM_PATH counts as unset, yet the present warning claims the variable is not set when it may be set to nothing. Printing NAME="" against "NAME unset" makes the difference visible. For the default base I list TMPDIR, user.name and DISPLAY, since those are the inputs that shape it.

In locate_sm() the warnings carry the prefix "Glue.path_to_sm()", which sends anyone searching the source to the wrong name, so I correct it. The missing-file warning gives only the full path. With _ST_GLUE_SM_PATH set to /opt/x and only /opt present, it shows /opt/x/tools_svc_mgr and nothing more. The new text keeps that path and adds: looked under /opt/x, _ST_GLUE_SM_PATH="/opt/x": the path resolves only as far as /opt. The variable rd already holds whichever directory was chosen, so there is no need to ask InstallDir again.

There is also a case that passes in silence: something exists at the service manager path but is a directory, or a file without execute permission. Only exists() is tested, so the path goes back to SurrogateSM as though all were well, and the attempt to start it probably fails there. I add a warning for each of these and still return the path. Returning null would be a change of result, and the goal here is only to explain.

I send the new warnings through GErr.warn, as this code already does, and leave the ErrorHandler class and its four methods alone. GErr passes its messages to whichever handler is installed, so a replacement handler receives the richer text without any change of signature. A handler that compares whole message strings would notice the new wording, and so would code reading the message of the exception thrown by die(). I accept that, because the wording is the point.

Tests should install a recording handler and pin down the locate_sm() cases: missing file, directory in place of the file, file without execute permission, and a good file that gives no warning. The first must return null and the others the path. For base(), a child process with ST_GLUE_BASE pointing below a regular file should produce one warning naming the variable and that file, and still return the configured path. A normal default run should stay quiet, which guards against the warning firing merely because the directory existed already.

@@ -4,7 +4,8 @@
  * path from environment variables on first use and creates the directory; for the default path it
  * also checks the owner and sets permissions. locate_sm() finds the service manager executable,
  * either from an environment variable or under the install directory, and returns null with a
- * warning when it cannot.
+ * warning when it cannot. Messages about either path also tell which settings led to it and what
+ * is wrong with it on disk.
  */
 package com.sun.tools.swdev.glue;
 
@@ -93,6 +94,52 @@
     private static String gl_base;
 
     /**
+     * Returns an environment variable as text for a message, such as TMPDIR="/var/tmp/" or
+     * "TMPDIR unset". An empty value is shown as TMPDIR="", since it is not treated as unset
+     * everywhere.
+     */
+    private static String setting(String name) {
+	String value = System.getenv(name);
+	if (value == null)
+	    return name + " unset";
+	return name + "=\"" + value + "\"";
+    }
+
+    /**
+     * Tells, for a message, why there is no usable entry at file. When file is missing the nearest
+     * existing parent is examined.
+     * @param creating	true if we tried to create file, so that a read-only parent matters
+     */
+    private static String explain_path(File file, boolean creating) {
+	if (file.exists())
+	    return "it exists but is not a directory";
+
+	File parent = file.getAbsoluteFile().getParentFile();
+	while (parent != null && !parent.exists())
+	    parent = parent.getParentFile();
+
+	if (parent == null)
+	    return "no part of the path exists";
+	if (!parent.isDirectory())
+	    return parent + " is not a directory";
+	if (!parent.canExecute())
+	    return parent + " cannot be searched";
+	if (creating && !parent.canWrite())
+	    return parent + " is not writable";
+	return "the path resolves only as far as " + parent;
+    }
+
+    /**
+     * Warns if the base directory is still not there after the attempt to create it.
+     */
+    private static void warn_unless_directory(File dir, String origin) {
+	if (!dir.isDirectory()) {
+	    GErr.warn("Glue.base(): no usable directory at " + dir + " (" + origin + "): "
+		      + explain_path(dir, true));
+	}
+    }
+
+    /**
      * The result is cached in gl_base, so the environment is read only once unless a failed owner
      * check has reset it.
      */
@@ -101,9 +148,13 @@
 	//-# Generate it on first call.
 
 	if (gl_base == null) {
+            // origin names the settings that led to gl_base, for use in messages.
+            String origin = setting("ST_GLUE_BASE");
             gl_base = System.getenv("ST_GLUE_BASE");
-            if (gl_base == null)
+            if (gl_base == null) {
+                origin = setting("DPGLUE_BASE");
                 gl_base = System.getenv("DPGLUE_BASE");
+            }
 	    String owner = null;
 	    if (gl_base == null || gl_base.length() == 0) {
 
@@ -132,6 +183,7 @@
 		String uname = System.getProperty("user.name");
 		GErr.ASSERT("uname", uname != null);
 		owner = uname;
+		origin = setting("TMPDIR") + ", user.name=\"" + uname + "\", " + setting("DISPLAY");
 		
 		// Example: TMPDIR "/var/tmp/", user "dev" and DISPLAY ":0.1" give "/var/tmp/glue.dev.:0";
 		// without DISPLAY the result is "/var/tmp/glue.dev".
@@ -146,37 +198,57 @@
             //-# If the base doesn't exist, make it
 
             File basedir = new File(gl_base);
-            // The result is ignored; an existing default directory is checked below.
+            // The result is ignored, as it is false for an existing directory too; what is there
+            // afterwards is examined below.
             basedir.mkdirs();
-            // owner is set only on the default path, so a base given through ST_GLUE_BASE or
-            // DPGLUE_BASE is not checked.
+            // owner is set only on the default path. For a base given through ST_GLUE_BASE or
+            // DPGLUE_BASE the owner is not checked, and a missing directory is only warned about.
             if (owner != null)
-                check_base_owner(basedir, owner);
+                check_base_owner(basedir, owner, origin);
+            else
+                warn_unless_directory(basedir, origin);
 	}
 
 	return gl_base;
     }
 
     /**
-     * Skipped on file systems without POSIX attributes. The path must be a directory, checked
-     * without following a symlink, and owned by uname. Otherwise gl_base is cleared so a later
-     * base() recomputes it, and die() reports the error. On success the directory is set to
-     * owner-only access.
-     */
-    private static void check_base_owner(File dir, String uname) {
-	if (!FileSystems.getDefault().supportedFileAttributeViews().contains("posix"))
+     * On file systems without POSIX attributes only a missing directory is warned about. Elsewhere
+     * the path must be a directory, checked without following a symlink, and owned by uname.
+     * Otherwise gl_base is cleared so a later base() recomputes it, and die() reports which of the
+     * conditions failed, together with origin, the settings that led to the path. On success the
+     * directory is set to owner-only access.
+     */
+    private static void check_base_owner(File dir, String uname, String origin) {
+	if (!FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+	    warn_unless_directory(dir, origin);
 	    return;
+	}
 	Path p = dir.toPath();
+	// What is being done, for the message if it fails with an IOException.
+	String step = "look up the owner of ";
 	try {
-	    if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)
-		|| !uname.equals(Files.getOwner(p, LinkOption.NOFOLLOW_LINKS).getName())) {
+	    String problem = null;
+	    if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+		if (Files.isSymbolicLink(p))
+		    problem = "it is a symbolic link";
+		else
+		    problem = explain_path(dir, true);
+	    } else {
+		String actual = Files.getOwner(p, LinkOption.NOFOLLOW_LINKS).getName();
+		if (!uname.equals(actual))
+		    problem = "it belongs to " + actual;
+	    }
+	    if (problem != null) {
 		gl_base = null;
-		error_handler.die("Glue.base(): " + dir + " is not a directory owned by " + uname);
+		error_handler.die("Glue.base(): " + dir + " is not a directory owned by " + uname
+				  + ": " + problem + " (" + origin + ")");
 	    }
+	    step = "set the permissions of ";
 	    Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwx------"));
 	} catch (IOException x) {
 	    gl_base = null;
-	    error_handler.die("Glue.base(): cannot check " + dir + ": " + x);
+	    error_handler.die("Glue.base(): cannot " + step + dir + " (" + origin + "): " + x);
 	}
     }
 
@@ -215,14 +287,15 @@
             rd = InstallDir.get();
 
             if (rd == null) {
-                GErr.warn("Glue.path_to_sm(): app hasn't initialized InstallDir nor is $_ST_GLUE_SM_PATH set");
+                GErr.warn("Glue.locate_sm(): app hasn't initialized InstallDir and no directory is given by "
+                          + "$_ST_GLUE_SM_PATH (" + setting("_ST_GLUE_SM_PATH") + ")");
                 return null;
             }
 
             String install_root = locate_install_root(rd);
 
             if (install_root == null) {
-                GErr.warn("Glue.path_to_sm(): Can't find install_root from "+InstallDir.get());
+                GErr.warn("Glue.locate_sm(): Can't find install_root from "+InstallDir.get());
                 return null;
             }
 
@@ -232,10 +305,23 @@
 
 	File file_new = new File(executable_new);
 	
+	// rd is the directory from _ST_GLUE_SM_PATH or, failing that, the install directory.
+	String origin = "looked under " + rd + ", " + setting("_ST_GLUE_SM_PATH");
+
 	// Null is returned, with a warning, when the file is missing, so callers must handle null.
 	if (!file_new.exists()) {
-	    GErr.warn("Glue.path_to_sm(): Can't find SM as \n" + executable_new + "\n");
+	    GErr.warn("Glue.locate_sm(): Can't find SM as \n" + executable_new + "\n"
+		      + origin + ": " + explain_path(file_new, false));
 	    return null;
+	}
+
+	// Something that is there but can't be run is only warned about; its path is still returned.
+	if (!file_new.isFile()) {
+	    GErr.warn("Glue.locate_sm(): SM is not a regular file: \n" + executable_new + "\n"
+		      + origin);
+	} else if (!file_new.canExecute()) {
+	    GErr.warn("Glue.locate_sm(): SM is not executable by this user: \n" + executable_new + "\n"
+		      + origin);
 	}
 	
 	return executable_new;
